The banner fragment only changes the view's visibility when a screen hides the banner or the drawer collapses it. The ad controller keeps running behind a view that is gone, and refresh and reset still load new banners nobody can see. A view that is made again after recreation also starts visible even when the screen had hidden it, and it stays that way until the next hide or show call. The banner should do ad work only while it is actually shown. Loads asked for while it is not shown should wait until it shows. A screen's hide should survive recreation.

Today the fragment keeps two flags, hidden for screens that have no banner and collapsed for while the drawer is open, and updateVisibility turns them into GONE or VISIBLE on the root view. That is all those flags do. The controller does not hear about them. onResume always calls adController.onResume(), onPause always calls adController.suspend(), and refresh and reset call adController.reloadBanner() whatever the flags say. A banner hidden by a screen, or collapsed behind the drawer, therefore keeps its ad running and can be reloaded while it is GONE. That spends requests and impressions on a view with no pixels on screen.

The second weakness is spelled out in the comment in updateVisibility. Without a view only the flags change, and a newly made view is not updated until hide, show, collapse or expand runs again. onCreateView inflates a visible view and onViewCreated calls reloadBanner at once, so a recreated fragment shows a banner, and loads one, even where the screen wanted none. The hidden flag is also a plain field with no saved state. After the activity is recreated it starts false, so the banner comes back until ActivityMain happens to call hide again.

I want one rule to hold through the fragment's whole life: the controller runs only while the fragment is resumed and the banner is wanted, which means neither hidden nor collapsed. A small bannerWanted() helper states that condition once. Two guarded helpers, startAds and stopAds, move the controller between running and suspended. They are guarded by an adsActive field, so suspend and onResume are never sent twice in a row. That matters because stopAds now runs from two places, a collapse while resumed and the later onPause. Without the guard a hidden banner would be suspended twice, and a show on a banner already running would resume it twice.

onResume now calls startAds only when the banner is wanted, and onPause calls stopAds. updateVisibility still sets the view when there is one. When the fragment isResumed() it also starts or stops the ads to match the flags. Outside the resumed state it leaves the controller alone, because the next onResume will apply the flags anyway. Both resume and pause then go through the same helpers as hide, show, collapse and expand, so they cannot drift apart.

For loads I add a reloadPending flag. refresh keeps its existing test of isBannerPaused(). When that passes and the banner is wanted, it reloads exactly as today. When the banner is not wanted, it records the reload instead. reset still cancels the long cooldown, the short cooldown and the retry delay straight away, since that only clears timers. Its final load is then either done or recorded by the same rule. startAds performs a recorded reload before calling adController.onResume(). That keeps the order onViewCreated has always used on a fresh view: reload first, resume second.

I considered the other way the code suggests, leaving refresh and reset alone and letting the controller work in the background. But the controller only has suspend and onResume as its pause switch, and the fragment is the only place that knows about both flags. Putting the decision here keeps the controller unaware of screens and drawers. It also keeps ActivityMain's calls (hide, show, collapse, expand, refresh, reset) unchanged in signature and meaning for a visible banner.

On view creation, onViewCreated now applies the flags to the new view through the same applyVisibility helper that updateVisibility uses. It then either loads or records a pending load, depending on bannerWanted(). A fragment recreated with hidden restored to true starts GONE and makes no request until show is called. This makes the old comment in updateVisibility false, so I rewrite it: the next view now takes the flags up in onViewCreated. Its example still holds. Hidden true and collapsed false give GONE, and expand keeps it GONE until show.

Saving state covers only hidden. I add onCreate to read it back from the Bundle under a private key, and onSaveInstanceState to write it. I deliberately do not save collapsed. If it were restored as true after recreation, the banner would stay gone behind a closed drawer until the drawer happened to be opened and closed again. Leaving it false means the worst case is a banner showing under an open drawer. That is what happens today anyway.

Two examples make the difference concrete. Take a resumed fragment with the banner shown. ActivityMain calls hide, then refresh while isBannerPaused() is true, then show. Today hide only sets GONE, refresh reloads a banner nobody sees, and show sets VISIBLE with the controller never having stopped. Under the new lines, hide sets GONE and suspends the controller, and refresh records reloadPending. show sets VISIBLE, sees the fragment resumed, reloads once and then calls adController.onResume().

Second example: the drawer opens, so collapse runs, and the user then leaves the app. Today the view goes GONE while the controller runs, and onPause then suspends it. Under the new lines collapse suspends the controller at once, adsActive becomes false, and onPause finds nothing to stop. On return, onResume sees collapsed still true and leaves the controller suspended until expand.

Some edge cases need care. A fragment whose banner is hidden before its first onResume never gets adController.onResume() until it is shown. That is the intended change, and the controller is probably fine with a first onResume arriving late, since it already gets onResume after every suspend. refresh and reset still assume adController exists, as they do today. updateVisibility only touches the controller when isResumed() is true, which implies onViewCreated has already run. onDestroy keeps calling destroyBanner unconditionally, and a pending reload is simply dropped with the fragment. A reload recorded while the banner is wanted but the fragment is paused cannot happen: in that state refresh and reset load directly, as before.

Callers see these differences. refresh and reset no longer load while the banner is hidden or collapsed, and they load on the next show or expand instead. hide and collapse now suspend a resumed controller, and show and expand resume it. A screen's hide survives activity recreation. For a banner that is shown, every call behaves as it does today.

A test should pin down the following. With the fragment resumed, hide followed by refresh does not call reloadBanner, and the next show calls it exactly once before onResume. Collapse then onPause calls suspend once, not twice. Expand while paused does not resume the controller. A fragment recreated from a Bundle saved while hidden starts with a GONE view and makes no load. A collapsed fragment that is recreated starts visible. AdsTest, which reaches adController directly, probably needs checking to confirm that it does not rely on suspend or onResume being called on every pause and resume.

@@ -1,6 +1,8 @@
 /*
- * Owns one BannerAdController, made in onViewCreated, and passes the fragment's resume, pause and
- * destroy on to it. Whether the view shows is the OR of two separate flags. So expanding after the
+ * Owns one BannerAdController, made in onViewCreated. The fragment's destroy is passed on to it;
+ * resume and pause are passed on only while the banner is meant to show, and hiding or collapsing a
+ * resumed banner suspends the controller until it shows again, with any load asked for meanwhile
+ * held back until then. Whether the view is gone is the OR of two separate flags. So expanding after the
  * drawer closes does not bring back a banner the screen hid, and show does not bring it back while
  * the drawer is open.
  */
@@ -30,11 +32,27 @@
      */
     BannerAdController adController;
 
-    // hidden by the current screen
+    private static final String STATE_HIDDEN = "banner_hidden";
+
+    // hidden by the current screen; kept in the saved instance state
     private boolean hidden = false;
 
-    // collapsed while the drawer is open
+    // collapsed while the drawer is open; not saved, the drawer's next open and close renew it
     private boolean collapsed = false;
+
+    // a refresh or reset came while the banner was not shown; done when it shows again
+    private boolean reloadPending = false;
+
+    // whether the controller has been resumed and not suspended since
+    private boolean adsActive = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,21 +68,37 @@
         // views are looked up through the activity only when a load has failed, by which time the
         // activity holds this view.
         adController = new BannerAdController(getActivity(), view);
-        adController.reloadBanner();
+        // A view made while the banner is hidden (for instance after recreation) starts gone and
+        // leaves its first load until the banner shows.
+        applyVisibility(view);
+        if (bannerWanted())
+            adController.reloadBanner();
+        else
+            reloadPending = true;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        adController.onResume();
+        if (bannerWanted())
+            startAds();
     }
 
     @Override
     public void onPause()
     {
-        adController.suspend();
+        stopAds();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the screen's flag: a restored collapse could leave the banner gone behind a closed
+        // drawer until the drawer is opened and closed again.
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -99,31 +133,78 @@
     }
 
     /**
-     * Loads a new banner only once the controller's cooldown has ended.
+     * Loads a new banner only once the controller's cooldown has ended. While the banner is hidden
+     * or collapsed the load waits until it shows again.
      */
     public void refresh()
     {
-        if (adController.isBannerPaused())
-            adController.reloadBanner();
+        if (!adController.isBannerPaused())
+            return;
+        if (bannerWanted())
+            adController.reloadBanner();
+        else
+            reloadPending = true;
     }
 
     /**
-     * Cancels pending cooldowns and the retry, then loads again.
+     * Cancels pending cooldowns and the retry, then loads again, or, while the banner is hidden or
+     * collapsed, once it shows again.
      */
     public void reset()
     {
         adController.cancelLongCooldown();
         adController.cancelShortCooldown();
         adController.cancelRetryDelay();
-        adController.reloadBanner();
+        if (bannerWanted())
+            adController.reloadBanner();
+        else
+            reloadPending = true;
     }
 
     private void updateVisibility()
     {
-        // Without a view (before onCreateView or after onDestroyView) only the flags change, and a
-        // newly made view is not updated until hide, show, collapse or expand runs again. Example:
-        // hidden true and collapsed false give GONE, and expand keeps it GONE until show.
+        // Without a view (before onCreateView or after onDestroyView) only the flags change; the
+        // next view takes them up in onViewCreated. Example: hidden true and collapsed false give
+        // GONE, and expand keeps it GONE until show.
         if (getView() != null)
-            getView().setVisibility((hidden || collapsed) ? View.GONE : View.VISIBLE);
+            applyVisibility(getView());
+        // Before onResume and after onPause the lifecycle callbacks start and stop the ads.
+        if (!isResumed())
+            return;
+        if (bannerWanted())
+            startAds();
+        else
+            stopAds();
+    }
+
+    private boolean bannerWanted()
+    {
+        return !(hidden || collapsed);
+    }
+
+    private void applyVisibility(View view)
+    {
+        view.setVisibility(bannerWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    private void startAds()
+    {
+        if (adsActive)
+            return;
+        adsActive = true;
+        if (reloadPending)
+        {
+            reloadPending = false;
+            adController.reloadBanner();
+        }
+        adController.onResume();
+    }
+
+    private void stopAds()
+    {
+        if (!adsActive)
+            return;
+        adsActive = false;
+        adController.suspend();
     }
 }
